Looking up a stage entry by name finds only the parts and the op-amp. The gain, cutoff frequency, Q and -3 dB frequency entries that the parameter list shows come back as null. Every entry in that list should be findable by its name.

The parameter list of this stage has ten entries. Six are components: C1, C2, C3, R1, R2 and the U1 gain-bandwidth entry. Four are descriptive: "Gain", "Freq", "Q" and "Freq3", built from describeSchematicGain, describeCutoff, describeQ and describeFreq3dBInv. The name lookup has a case for each of the six components, but any other name falls into the default branch and returns null. So a caller that takes a name from the parameter list and asks for it again gets nothing for four of the ten names. The cause is that two methods list the names on their own and do not match.

I want the lookup to handle the four descriptive names as well, building each entry with the same constructor and describe method that the list uses. I also want the list to get those four entries through the lookup. Then the description for a name is written in only one place and the two cannot drift again. I am not moving the component entries into the lookup as well. Their construction already matches one-to-one, apart from U1's shared gbwProduct call, and the task is only about the entries that are missing.

Unknown names still return null, so the comment on the default branch stays true. The list keeps the same order and the same values, because each of the four lookups builds exactly what the list built before. findComponent("Q") returns null today. Afterwards it returns a Component2 named "Q" that holds the describeQ text, just like the list entry. findComponent("R3") still returns null. The description is built at lookup time, so it reflects the current series values just as the list does.

A test should check three things. First, every name in getParameters resolves through findComponent to a non-null entry. Second, each descriptive entry has the same text as the one in the list. Third, an unknown name still gives null.

@@ -459,10 +459,11 @@
 		double p = gbwProduct(gain, bandwidthFactor, q);
 		items.add(new Component2(this, 5, "U1", p, p));
 
-		items.add(new Component2(this, "Gain", describeSchematicGain()));
-		items.add(new Component2(this, "Freq", describeCutoff()));
-		items.add(new Component2(this, "Q", describeQ()));
-		items.add(new Component2(this, "Freq3", describeFreq3dBInv()));
+		// The descriptive entries come from findComponent so both use the same texts.
+		items.add(findComponent("Gain"));
+		items.add(findComponent("Freq"));
+		items.add(findComponent("Q"));
+		items.add(findComponent("Freq3"));
 
 		return items;
 	}
@@ -485,6 +486,15 @@
 			double p = gbwProduct(gain, bandwidthFactor, q);
 			return new Component2(this, 5, name, p, p);
 		}
+		// The descriptive entries listed by getParameters can be found by the same names.
+		case "Gain":
+			return new Component2(this, name, describeSchematicGain());
+		case "Freq":
+			return new Component2(this, name, describeCutoff());
+		case "Q":
+			return new Component2(this, name, describeQ());
+		case "Freq3":
+			return new Component2(this, name, describeFreq3dBInv());
 		default:
 			// Unknown names return null rather than throwing.
 			return null;
